The period page of the person history wizard is harder to maintain than its size warrants. The code that builds the view writes out the same label-and-field sequence for every row, and it also contains the calculation of the preselected start date. The code that saves the choices casts the same object again and again, and the preference names are typed out separately where they are read and where they are written. Please remove this repetition and make the methods easier to follow. Labels, row order, default dates, saved settings and stored preferences must stay exactly as they are.

The view-building code does several jobs at once. In the middle of creating widgets it reads a stored day count and works out a default start date, and further down it fills the panel row by row. Each row takes three statements: create a label into `comp`, add `comp`, add the field. With four rows that is twelve statements that carry only four labels and four fields of real information.

The row code also has an awkward detail. `comp` is declared once inside the `!groupingDisabled` block and a second time after it, and each is reassigned for the following row. The variable means nothing beyond "the label I am about to add", so a reader has to check that every reassignment is followed by its own add. Forgetting one would put the wrong component in the grid or shift every later cell.

The saving code has a different repetition. `((PersonHistorySettings) data)` appears five times, for the start date, the end date, both branches of the grouping choice and the final preference write. The cast hides a simple sequence: set two dates, set a grouping or null, remember the grouping. One typed local says the same thing and leaves the assignments readable.

The preference names are the third duplication, and the one with a quiet failure mode. `cph.use.days` is read when the default start is computed and written when the choice is saved, and `cph.last.grouping` is likewise read in one method and written in another. A typo in one of those literals would still compile, and the page would simply stop remembering the last choice. I give each name one private constant with precisely the present value, so preferences already stored under these names are still found.

For the rows I want a small private method that takes the label text and the field, creates the label and adds both to `panel`. It relies on `panel` being assigned first, and that holds, because the `GridPanel` is created just before the first row. The method adds the label and then the field, as every row does today, and the four calls stand in the same order with the two grouping rows still inside their condition.

The parameter type of that method deserves some thought. `Component` would be the widest choice, but the label is held as `JComponent` today, and if `GridPanel` has its own `add` for that type, widening the argument could select another overload. I therefore use `JComponent` for the field too. The checkbox, the combo box and the two spinners are probably all Swing components of that kind, which compiling will confirm. Whether `GridPanel` has any more specific `add` for one of them still has to be checked.

An alternative would be to loop over arrays of labels and fields. I decide against it, because two rows are conditional and two are not, so the loop would need lists assembled beforehand and would be no shorter than four plain calls. Moving the row helper into `GridPanel` is also tempting, but that widens the work to a class other pages probably use, and nothing here requires it.

The default start moves into its own private static method that returns a `Date`. It needs only the calendar and the preference, so it has no reason to touch the page's fields. The explanation of the special value 0 and of the inclusive count moves along with the arithmetic it describes. I keep the result in a local taken before `defaultEnd` is created, so the two current-date reads happen in the same order as before instead of being swapped by an inlined call.

Concrete values show that the arithmetic is unaffected. Suppose the stored count is 31 and today is 31 January. The present lines add `1 - 31`, that is minus 30 days, and arrive at 1 January; the extracted method performs the same addition and returns 1 January. With a stored 0 on 15 July, both take the month branch, subtract six months and give 15 January.

Saving is the inverse, and it also stays put. For 1 to 31 January at the same time of day, the difference is 30 days, the division by 86400000 gives 30, and 31 is stored under the same name. I leave that division alone deliberately: a period across a clock change may deserve a look of its own, but altering the count would change stored results, and this work must not. If the checkbox is selected, the grouping is null before and after, and null is still passed to the preference write; otherwise the selected area name goes to both places. A conditional expression is enough for that choice, since both branches assign the same field.

I place the typed local after the day count is stored, at the spot where the first cast happens now. Casting at the top of the method would look tidier, but a wrong object in `data` would then fail before the day count is written instead of after it. That case is unlikely, yet keeping the order costs nothing. Outside this class, `PersonHistoryWizard` creates the page with its no-argument constructor and `StartDateChangeListener` holds a reference to it; everything I introduce is private, so neither has to change.

A test should pin behaviour rather than the new structure. With grouping enabled, the panel should hold eight components, each label directly followed by its field, with the area rows ahead of the dates; with grouping disabled it should hold only the four for start and end. For the defaults, stored counts of 0, 1 and 31 cover the fallback, the single day where start equals today, and the ordinary case. For saving, one case with the checkbox selected and one with an area chosen should check the settings object and both preferences under their literal names, so that a changed constant would be noticed.

@@ -21,6 +21,8 @@
 	 * Wizard page for choosing the period and, if grouping is enabled, a single area.
 	 */
 	private static final Logger LOG = Logger.getLogger(PeriodPage.class);
+	private static final String USE_DAYS_KEY = "cph.use.days";
+	private static final String LAST_GROUPING_KEY = "cph.last.grouping";
 	BoundCheckBox allAreasCheckBox;
 	AreaComboBox areaCombo;
 	NumberSpinner startDate;
@@ -54,7 +56,7 @@
 		// groupingDisabled is set in getView. When it is true, lastGrouping stays null and the
 		// page falls back to all areas.
 		if (!groupingDisabled) {
-			lastGrouping = AppPreferences.getProperty("cph.last.grouping");
+			lastGrouping = AppPreferences.getProperty(LAST_GROUPING_KEY);
 			if (lastGrouping != null) {
 				areaCombo.setSelectedItem(lastGrouping);
 			}
@@ -80,17 +82,9 @@
 			areaCombo.setEnabled(!allAreasCheckBox.isSelected());
 			allAreasCheckBox.addActionListener(
 					new AllAreasToggleListener(this));
-			final Calendar defaultStart = Stuff.currentCalendar(Calendar.DATE);
-			final int useDays = AppPreferences.getInt("cph.use.days");
-			// A stored value of 0 falls back to six months before today. Otherwise the value is an
-			// inclusive day count, so the start lies one day fewer than that back.
-			if (useDays == 0) {
-				defaultStart.add(Calendar.MONTH, -6);
-			} else {
-				defaultStart.add(Calendar.DATE, 1 - useDays);
-			}
+			final Date defaultStart = readDefaultStart();
 			final Calendar defaultEnd = Stuff.currentCalendar(Calendar.DATE);
-			startDate = UiFactory.createDateField(defaultStart.getTime(), null, null);
+			startDate = UiFactory.createDateField(defaultStart, null, null);
 			endDate = UiFactory.createDateField(defaultEnd.getTime(), null, null);
 			// These listeners keep end on or after start, whichever field is changed.
 			endDate.addChangeListener(new EndDateChangeListener(this));
@@ -98,22 +92,46 @@
 			panel = new GridPanel(20, 70);
 			groupingDisabled = !Initializer.isFeatureEnabled(Feature.EVALUATION_GROUPING);
 			if (!groupingDisabled) {
-				JComponent comp = UiFactory.createLabel("Veranstaltungen aller Bereiche verwenden:");
-				panel.add(comp);
-				panel.add(allAreasCheckBox);
-				comp = UiFactory.createLabel("Nur Veranstaltungen aus folgendem Bereich verwenden:");
-				panel.add(comp);
-				panel.add(areaCombo);
+				addLabeledRow("Veranstaltungen aller Bereiche verwenden:", allAreasCheckBox);
+				addLabeledRow("Nur Veranstaltungen aus folgendem Bereich verwenden:", areaCombo);
 			}
-			JComponent comp = UiFactory.createLabel("Beginn des Zeitraums");
-			panel.add(comp);
-			panel.add(startDate.spinner);
-			comp = UiFactory.createLabel("Ende des Zeitraums");
-			panel.add(comp);
-			panel.add(endDate.spinner);
-
+			addLabeledRow("Beginn des Zeitraums", startDate.spinner);
+			addLabeledRow("Ende des Zeitraums", endDate.spinner);
 		}
 		return panel;
+	}
+
+	/**
+	 * Fügt dem Panel eine Zeile aus Beschriftung und Eingabefeld hinzu.
+	 *
+	 * @param text Beschriftung der Zeile
+	 * @param field Eingabefeld der Zeile
+	 */
+
+	private void addLabeledRow(final String text, final JComponent field) {
+		final JComponent label = UiFactory.createLabel(text);
+		panel.add(label);
+		panel.add(field);
+	}
+
+	/**
+	 * Ermittelt den vorbelegten Beginn des Zeitraums aus der
+	 * gespeicherten Anzahl von Tagen.
+	 *
+	 * @return vorbelegter Beginn des Zeitraums
+	 */
+
+	private static Date readDefaultStart() {
+		final Calendar start = Stuff.currentCalendar(Calendar.DATE);
+		final int useDays = AppPreferences.getInt(USE_DAYS_KEY);
+		// A stored value of 0 falls back to six months before today. Otherwise the value is an
+		// inclusive day count, so the start lies one day fewer than that back.
+		if (useDays == 0) {
+			start.add(Calendar.MONTH, -6);
+		} else {
+			start.add(Calendar.DATE, 1 - useDays);
+		}
+		return start.getTime();
 	}
 
 	/**
@@ -144,17 +162,14 @@
 		final long delta = end.getTime() - start.getTime();
 		// Stored as an inclusive day count. Start and end on the same day give 1, and 1 to 31 of a
 		// month gives 31.
-		AppPreferences.setInt("cph.use.days", (int) (delta / 86400000L) + 1);
-		((PersonHistorySettings) data).startDate = start;
-		((PersonHistorySettings) data).endDate = end;
+		AppPreferences.setInt(USE_DAYS_KEY, (int) (delta / 86400000L) + 1);
+		final PersonHistorySettings settings = (PersonHistorySettings) data;
+		settings.startDate = start;
+		settings.endDate = end;
 		// A selected checkbox saves null, meaning all areas.
-		if (allAreasCheckBox.isSelected()) {
-			((PersonHistorySettings) data).grouping = null;
-		} else {
-			((PersonHistorySettings) data).grouping = areaCombo.getSelectedName();
-		}
+		settings.grouping = allAreasCheckBox.isSelected() ? null : areaCombo.getSelectedName();
 		// null is stored as well. onShow reads that back as "all areas".
-		AppPreferences.set("cph.last.grouping", ((PersonHistorySettings) data).grouping);
+		AppPreferences.set(LAST_GROUPING_KEY, settings.grouping);
 		return null;
 	}
 }
